The "Log" call does not tell the Dart side what really happened to an event. If it runs before "Initialisation", or its info is malformed JSON, it still reports success although the event or the info is lost. An unknown event type, or an info value that is a number, boolean or null, throws out of the handler. "Log" should report success only when the complete event is sent, and otherwise answer with a specific error. Numbers and booleans in the info should arrive as text, null values should be skipped, and nested values should be refused. Absent, blank or JSON null info must stay acceptable.

"Log" has three ways of giving the Dart side a wrong answer, and they share one cause. The helpers parseJsonToMap and parseEventType, and the check on MParticle.getInstance(), each handle failure in their own way, and none of them goes through the result object. One returns null, one throws, and one writes a log message and carries on. I want each failure to end in exactly one result.error call, so that success means the event was handed over with everything the caller put in it.

The info parser is the most damaging of the three. It catches JSONException and returns null, and the caller treats null as "no info was given", because builder.info is only used for a non-null map. The text `{"price": ` therefore produces an event without any info. Whoever looks at the analytics later sees an event with its attributes missing, and nothing on the Dart side hints at why.

The same parser is too strict with valid JSON. Every value goes through `jsonObject[key] as String`, while JSONObject hands back an Integer, a Double, a Boolean or JSONObject.NULL for the other JSON scalars. For `{"sku": "A1", "price": 19.99}` the cast on price throws a ClassCastException. It is not a JSONException, and the cast stands outside the try block anyway, so it leaves parseJsonToMap and the event is never built. Prices and counts are ordinary event attributes, so this is an easy failure to run into.

I convert scalars with toString, because the event takes a map of strings and the text form of a number or boolean is the obvious value for it. The example above then gives a map with sku as "A1" and price as "19.99". A string's toString is the string itself, so info that works today, such as `{"sku": "A1"}`, yields the same map as before. Asking every Dart caller to stringify its values would also work, but it leaves the trap in place for the next caller.

A JSON null needs its own rule. JSONObject represents it by the JSONObject.NULL object, whose toString gives the text "null", and sending that would put a false attribute value on the event. I leave the key out instead, which is how a string map naturally says that there is no value. So `{"sku": "A1", "coupon": null}` becomes a map with only sku in it, where today the cast throws on coupon.

Nested objects and arrays are a different matter. I could call toString on them too and send their JSON text, but the existing comment already demands a flat object, and a blob of JSON inside one attribute is hardly what a caller intends. Such a value fails today with the ClassCastException, so refusing it takes nothing away from working callers. The parser throws a JSONException that names the offending key, and the same catch that handles malformed text handles it. This needs an import of JSONArray beside the other org.json imports.

Turning malformed text into an error carries one compatibility risk. A Dart wrapper that encodes an absent info map probably sends the four characters `null`, and another may send an empty string. Neither is a JSON object, so JSONObject rejects both, and today the event goes out without info, which is exactly right for those callers. I therefore check for blank text and for the literal null first and return null for them. The nullable return type stays, but null now means only that there was no info to send.

For everything else I let the JSONException out of the parser and catch it in "Log", where the result object is available. The alternative is to pass result into parseJsonToMap, but then a helper that turns text into a map would also answer channel calls, and "Log" would still need to learn that it has to stop. With the catch at the call site, the error report and the return stand together. The exception's message goes into the error message field, so a Dart developer can see what the parser objected to.

An unknown event type already fails, but by an IllegalArgumentException that escapes the handler. Flutter's MethodChannel probably catches it and replies with a generic error code, so the caller gets some failure but cannot distinguish it from any other crash. I make parseEventType return null for an unmatched name, and "Log" answers with the same text the exception carries today. For "navigation" that is "Invalid MParticle eventType navigation from Flutter bridge", now delivered as the error code. The match remains exact and case-sensitive, so "Navigation" resolves as it does now.

I considered wrapping the whole "Log" branch in one try block that catches IllegalArgumentException and ClassCastException. That would be shorter, but it would also swallow the same exceptions from the SDK or from a genuine programming mistake, and report them as bad input. An unmatched name is an expected outcome of a lookup, so a nullable result fits it better than an exception. Once the null check has returned, the compiler treats type as non-null for the MPEvent.Builder call.

The third case is a call before "Initialisation". There MParticle.getInstance() gives null, the event is dropped, a warning is logged, and, as the comment there admits, the call still reports success. I keep the warning exactly as it is, then answer with an error and return. Returning early also means that the "tracking mParticle event" message is no longer written for an event that went nowhere. The toast that the overlay shows for each logged event does not appear in this case even today, because the overlay flag stays false until "Initialisation" has run.

Queueing early events until the SDK starts would be another way to deal with that case. It would need storage, a size limit and a decision about calls that never get initialised, which is far more than an honest answer requires. The existing warning already says that "Initialisation" must come first, so enforcing that order visibly matches the stated contract. Dart callers that ignore the outcome lose nothing they have today, but one that awaits the call without handling errors will now see an exception in this case.

All the new failures follow the convention that "Log" already uses for missing arguments, where the readable text is passed as the first argument of result.error. Changing to short symbolic codes would be tidier, but it would mix two styles in one method. The order of the checks also stays: info is parsed before the type is resolved, so a call with both malformed info and an unknown type reports the info problem. All validation runs before getInstance, so bad arguments are reported even when the SDK has not started.

Tests should pin down that each call gets exactly one answer. Useful info cases are a string, a number, a boolean and a null value in one object, a nested array, truncated text, blank text and the literal null. For the type, one valid name and its lower-case form are enough. A call without a started SDK should give an error and no success, and none of the refused calls should reach logEvent. The comments on both helpers and the summary at the top of the file have to describe the new outcomes as well, since the old wording about returning null and throwing would be false.

@@ -4,7 +4,8 @@
  * dispatches on the method name. "Initialisation" starts the SDK and stores the overlay flag that
  * "Log" reads afterwards, so it must be called first. "Log" validates its arguments, turns the
  * type name into an enum constant, parses optional JSON info into a string map, then builds and
- * sends an MPEvent.
+ * sends an MPEvent. "Log" reports success only when the complete event has been handed to the
+ * SDK; in every other case it answers with an error.
  */
 package co.fenbevo.mparticles_plugin
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,37 +51,44 @@
         }
 
         /**
-         * Returns null for text that is not valid JSON. Every value in the object is cast to
-         * String, so the info must be a flat object of string values.
+         * Turns the text of a flat JSON object into the string map that an MPEvent carries. Strings
+         * are kept as they are, numbers and booleans take their string form, and a key whose value
+         * is null is left out.
+         *
+         * Returns null when there is no info to send, which means blank text or the JSON literal
+         * null. Any other text that is not a JSON object throws a JSONException, and so does a
+         * nested object or array, because a string map has no place for it.
          */
         private fun parseJsonToMap(jsonString: String): Map<String, String>? {
-            val jsonMap = mutableMapOf<String, String>()
-            val jsonObject: JSONObject
-            try {
-                jsonObject = JSONObject(jsonString)
-            } catch (e: JSONException) {
+            val text = jsonString.trim()
+            if (text.isEmpty() || text == "null") {
                 return null
             }
+
+            val jsonMap = mutableMapOf<String, String>()
+            val jsonObject = JSONObject(text)
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                jsonMap[key] = jsonObject[key] as String
+                val value = jsonObject[key]
+                if (value is JSONObject || value is JSONArray) {
+                    throw JSONException("The value of $key is a nested object or array")
+                }
+                // JSONObject stands for a JSON null with this object, not with a Kotlin null.
+                if (value != JSONObject.NULL) {
+                    jsonMap[key] = value.toString()
+                }
             }
             return jsonMap
         }
 
         /**
          * Matches the exact, case-sensitive constant name, so "navigation" fails where
-         * "Navigation" matches. Any unmatched name throws instead of returning.
+         * "Navigation" matches. Returns null for any unmatched name, so that the caller can
+         * answer with an error.
          */
-        private fun parseEventType(eventTypeString: String): MParticle.EventType {
-            for (type in MParticle.EventType.values()) {
-                val found = eventTypeString == type.name
-                if (found) {
-                    return type
-                }
-            }
-            throw IllegalArgumentException("Invalid MParticle eventType $eventTypeString from Flutter bridge")
+        private fun parseEventType(eventTypeString: String): MParticle.EventType? {
+            return MParticle.EventType.values().firstOrNull { it.name == eventTypeString }
         }
     }
 
@@ -126,11 +135,22 @@
                 val categoryValue = arguments[FlutterMparticleKeys.EventCategory.key] as String?
                 val infoJson = arguments[FlutterMparticleKeys.EventInfo.key] as String?
 
-                val info = infoJson?.let { parseJsonToMap(it) }
+                // Info that cannot be read is an error, because sending the event without it would
+                // lose data unnoticed.
+                val info = try {
+                    infoJson?.let { parseJsonToMap(it) }
+                } catch (e: JSONException) {
+                    result.error("The ${FlutterMparticleKeys.EventInfo.key} is invalid", e.message, null)
+                    return
+                }
 
                 // Both non-null assertions hold because the check above has already returned on
                 // either null.
                 val type = parseEventType(typeValue!!)
+                if (type == null) {
+                    result.error("Invalid MParticle eventType $typeValue from Flutter bridge", null, null)
+                    return
+                }
                 val builder = MPEvent.Builder(descriptionValue!!, type)
                 if (categoryValue != null) {
                     builder.category(categoryValue)
@@ -142,15 +162,16 @@
                 val logMessage = "tracking mParticle event ===> " +
                         "name:[$descriptionValue] type:[$type] category:[$categoryValue] info:[$info]"
 
-                // If "Initialisation" has not run, the event is dropped, yet the message is still
-                // logged and the call still reports success.
+                // If "Initialisation" has not run, there is no SDK instance to take the event. It
+                // is dropped, and the caller gets an error instead of a success.
                 val mParticle = MParticle.getInstance()
-                if (mParticle != null) {
-                    mParticle.logEvent(builder.build())
-                } else {
+                if (mParticle == null) {
                     Logger2.log("MParticle not initialised properly.\nInitialisation method" +
                             "shall be called before any log methods")
+                    result.error("MParticle is not initialised", null, null)
+                    return
                 }
+                mParticle.logEvent(builder.build())
                 Logger2.log(logMessage)
                 // With the overlay on, each logged event is also shown as a long toast on the
                 // registrar's context.
